Saving a cash distribution does almost no checking of the amount and currency. A zero or negative total is written to the record as if it were valid. With no amount or no currency chosen, the save fails with a bare cast or null-pointer error. In the currency case the record has already been partly overwritten when it fails.

Saving should reject a missing or non-positive amount and a missing currency with a clear message. The record must stay untouched when that happens. After a successful save, the description line should match what was saved rather than the last load.

The editor saves through the private saveRecord(DividendTransaction). It calls super.saveRecord(p) for the shared fields and the security, then writes three values of its own straight from the widgets. These are consideration from amountPanel.getValue() cast to BigDecimal, currency from amountPanel.currencyPane.getSelectedItem().item, and exDate from the spinner cast to Integer. Nothing in between looks at the values.

That leaves three weak spots. First, a zero or negative BigDecimal is accepted and stored as the total cash received, which makes no sense for a distribution. Second, if the panel hands back something that is not a BigDecimal, the cast throws ClassCastException. By then the base class has already written the shared fields. If it hands back null, the cast succeeds and a null consideration is stored. Third, if no currency is selected, getSelectedItem() returns null and the currency line throws a NullPointerException. That happens after p.consideration has already been overwritten, so the record is left half-saved: new amount, old currency, old ex date.

The natural fix is to read and check everything this class owns before anything is written. The amount moves into a small helper, readAmount. It rejects any value that is not a BigDecimal, which covers null, and it rejects a signum of zero or below. A second helper, requireCurrency, rejects a missing selection or a selection whose item is null. The ex date is also read into a local before writing, with the same cast as today. A null ex date is still allowed because the present code allows it, and requiring one would be a separate decision. Only after these reads does the method call super.saveRecord(p) and then assign the three fields.

I considered putting the checks after super.saveRecord(p), so the base class's security check keeps running first. But then a bad amount would still leave the shared fields written while this class's fields are not, which is the partial update I want to remove. Running my checks first means one of my errors leaves p untouched. The existing comment says the base method throws WidgetException before writing to p, so a missing security also leaves p untouched. The only visible difference is which message wins when both the security and the amount are wrong: the amount or currency message now comes first. I accept that.

For the error type I use IllegalArgumentException with short, readable messages. They are kept as private constants so the wording lives in one place. I would rather throw the same WidgetException the base class uses. However, its package and constructors are not something this class refers to anywhere, so I would be guessing. The callers that catch WidgetException to show the message probably also need to present these exceptions. That still has to be checked where the editor is driven.

The description line also needs fixing. applyRecord fills descriptionLabel from p.describe() when a record is loaded, and nothing refreshes it afterwards. After a save it therefore describes the record as it was before the user's changes. Setting it from p.describe() at the end of the successful save keeps it in step. If any check fails, the label keeps its previous text, which matches the unchanged record.

The help text for the amount field should say that the total must be greater than zero. Otherwise the new rejection comes as a surprise. That string is passed to addField in the constructor, so I extend it there. The file's header comment says each typed method calls the base class first, so shared fields are handled before this class's own. That stops being entirely true: this class now checks its own values before calling the base, even though the base still writes first. I will reword that sentence.

Here are two examples. Suppose the amount panel holds 0.00 with a currency selected. Today p.consideration becomes 0.00, the currency and ex date are written, and the save succeeds. With the change, readAmount finds a signum of 0 and throws with "The distribution amount must be greater than zero", and p keeps every field it had. Now suppose the panel holds 125.40 and no currency is selected. Today the base fields are written, p.consideration becomes 125.40, and then a NullPointerException is thrown. With the change, requireCurrency throws "Choose the currency of the distribution" before super.saveRecord runs, so nothing is written.

Nothing changes for the public entry points. saveRecord(CorporateAction), fillEntry and applyChanges still cast and delegate to the private method. The constructor signature stays as it is, so building the editor from a CoreData works exactly as before. Loading through applyRecord is untouched, including the disabling of the ex date, account and security fields.

A test should pin down several cases: a zero amount and a negative amount each throw and leave every field of the record unchanged; a null amount throws the missing-amount message; and a missing currency selection throws before consideration changes. It should also show that a valid save still writes consideration, currency and exDate as before, and that the description label then shows the saved record's describe() text. One more case should have a missing security together with a valid amount and currency, and confirm the base class's exception still comes through unchanged.

@@ -2,8 +2,10 @@
  * Editable form for a cash distribution: payment date, account, security, total amount with
  * currency, ex-dividend date, notes and a description line. Loading ends in applyRecord and saving
  * ends in saveRecord. populate and prepare cast to DividendTransaction and load, while fillEntry,
- * applyChanges and saveRecord(CorporateAction) cast and save. Each typed method calls the base
- * class first, so shared fields and the security are handled before this class's own fields.
+ * applyChanges and saveRecord(CorporateAction) cast and save. Saving first reads and checks the
+ * amount and currency, so a rejected value leaves the record untouched; after that it calls the
+ * base class, so shared fields and the security are written before this class's own fields.
+ * Loading calls the base class first in the same way.
  */
 package stocks2.core.corpaction.viewer;
 
@@ -22,6 +24,10 @@
  * Distribution Editor - corporate action record
  */
 public final class CashDistributionEditor extends CashDistributionEditorBase {
+    private static final String MISSING_AMOUNT = "Enter the distribution amount";
+    private static final String NON_POSITIVE_AMOUNT = "The distribution amount must be greater than zero";
+    private static final String MISSING_CURRENCY = "Choose the currency of the distribution";
+
     private EditorPanel amountPanel;
     private WorkdayDateSpinner exDateSpinner;
     private Label descriptionLabel;
@@ -34,7 +40,8 @@
         addField("Payment date", dateField, "");
         addField("Account", accountField, "");
         addField("Security", security, "");
-        addField("Distribution amount", amountPanel, "The total amount of cash that was received in your account");
+        addField("Distribution amount", amountPanel,
+                "The total amount of cash that was received in your account; it must be greater than zero");
         addField("Ex-dividend date", exDateSpinner, "The date on which the security's price falls to reflect the upcoming cash payment");
         addField("Misc.notes", notesField);
         // The description label goes in an extra row after every field, with empty label and help
@@ -58,14 +65,21 @@
     }
 
     private void saveRecord(DividendTransaction p) {
+        // Everything this class owns is read and checked before anything is written, so a bad
+        // amount or a missing currency leaves the record exactly as it was.
+        BigDecimal amount = readAmount();
+        requireCurrency();
+        Integer exDate = (Integer) exDateSpinner.getValue();
         // The base method throws WidgetException when no security is selected, which happens
         // before any of the lines below write to p.
         super.saveRecord(p);
-        // Amount, currency and ex date are read straight from the widgets and overwrite the
-        // record's values.
-        p.consideration = (BigDecimal) amountPanel.getValue();
+        // Amount, currency and ex date overwrite the record's values only once every check has
+        // passed.
+        p.consideration = amount;
         p.currency = amountPanel.currencyPane.getSelectedItem().item;
-        p.exDate = (Integer) exDateSpinner.getValue();
+        p.exDate = exDate;
+        // Keep the description in step with what was just saved rather than with the last load.
+        descriptionLabel.setText(p.describe());
     }
 
     @Override
@@ -97,4 +111,34 @@
     public final void prepare(DbRecord record) {
         applyRecord((DividendTransaction) record);
     }
+
+    /**
+     * Reads the distribution amount from the amount panel.
+     *
+     * @throws IllegalArgumentException if no amount is entered or the amount is not greater than
+     *             zero
+     */
+    private BigDecimal readAmount() {
+        Object value = amountPanel.getValue();
+        if (!(value instanceof BigDecimal)) {
+            throw new IllegalArgumentException(MISSING_AMOUNT);
+        }
+        BigDecimal amount = (BigDecimal) value;
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(NON_POSITIVE_AMOUNT);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks that a currency is selected in the amount panel.
+     *
+     * @throws IllegalArgumentException if no currency is selected
+     */
+    private void requireCurrency() {
+        if (amountPanel.currencyPane.getSelectedItem() == null
+                || amountPanel.currencyPane.getSelectedItem().item == null) {
+            throw new IllegalArgumentException(MISSING_CURRENCY);
+        }
+    }
 }
